When a comment is posted on a schedule event, it is always added to the view model's in-memory comment list, even if the user has moved to another event while the server was answering. The comment then appears under the wrong event. A caller should be able to say, once the server has answered, whether the posted event is still the one on screen. If it is not, the list must stay untouched, while the success callback and the locally stored schedule work as before. Calls written today must compile unchanged and still add the comment, always to the list as it stands at that moment.

After the server returns a comment, `postScheduleComment` copies `scheduleListState.value`, adds the comment and assigns the copy back. Nothing in that path compares `eventId` with the event whose comments the list holds. The list carries no event id at this point, so the function cannot notice a mismatch by itself. The server call suspends, and during that time the user can probably open another event and have its comments loaded into the same state.

There is a second, narrower problem in the same lines. The copy is taken before `withContext(Dispatchers.Main)`, on the caller's context, and it is assigned only after the switch. If another event's list is loaded between those two steps, the assignment puts the old list back. A check for the current event is only reliable if the check, the read and the assignment happen together, so I want all three inside the same block on the main dispatcher, with no suspension point between them.

Take a user who posts D on event 5, whose list is [A, B], and then opens event 9, whose list is [C]. Today, if the list is read after the switch, event 9 ends up showing [C, D]. If it is read just before the switch, the result is [A, B, D], and C disappears from the screen. With the new check the caller answers false, so the list stays [C]. If the user stays on event 5, the caller answers true and the result is [A, B, D], the same as today.

The caller's answer has to be a function and not a plain Boolean. A Boolean would be fixed when the post starts, which is before the user has had the chance to move away, so it would say true in exactly the case that matters. I therefore take `isEventShown: () -> Boolean` and invoke it after the server call, on the main dispatcher, where a caller can safely compare UI state with the id it posted to. Inspecting the existing comments for an event id is no substitute: an empty list would give no answer, and I would have to rely on fields of `CalendarScheduleComment` that this code does not use.

For compatibility I keep the four-parameter function and let it delegate with `{ true }`. A fifth parameter with a default value would look shorter, but `onError` is currently the last parameter, so a caller may pass it as a trailing lambda. With a new last parameter that lambda would bind to the wrong place and the call would stop compiling. A separate overload without defaults avoids this, because the number of arguments decides which function is meant. The screens that need the check still have to be moved to the new overload separately.

Only the in-memory list depends on the answer. `onSuccess` stays outside the condition, because the comment really has been posted and the caller may want to clear its input field. The lookup through `getScheduleById(eventId)` also stays unconditional: it goes by id, so it finds the right schedule whatever is on screen. The header comment says that the comment goes to both places, which is no longer always true, so it needs new wording, and the remark above the store update should mention the other-event case.

Tests should pin down that an answer of false leaves `scheduleListState` unchanged, still invokes `onSuccess` and still updates the stored schedule. An answer of true, and a call to the four-parameter function, should each append the comment at the end. One more test should replace the list while the server call is suspended and then let `isEventShown` answer true: the comment must land in the replacement list. That test can also record when `isEventShown` is invoked, so that nobody later moves the question ahead of the server call.

@@ -1,8 +1,9 @@
 /*
- * Posts a comment on a schedule event and adds it to both the view model's in-memory list and the
- * locally stored schedule. State changes and callbacks run on Dispatchers.Main, while the server
- * call and store writes run on the caller's context. refreshingState is raised first and lowered
- * in the finally block, so it is cleared on success, on error and when an exception is thrown.
+ * Posts a comment on a schedule event and adds it to the locally stored schedule. The comment also
+ * goes into the view model's in-memory list, unless the caller says that another event is shown.
+ * State changes and callbacks run on Dispatchers.Main, while the server call and store writes run
+ * on the caller's context. refreshingState is raised first and lowered in the finally block, so it
+ * is cleared on success, on error and when an exception is thrown.
  */
 package com.seltanex.soltefen.views.calendar.viewmodel
 
@@ -21,6 +22,23 @@
     onSuccess: (() -> Unit)?,
     onError: ((String) -> Unit)?
 ) {
+    // Without further information the event is taken to be the one on screen.
+    postScheduleComment(eventId, content, onSuccess, onError, isEventShown = { true })
+}
+
+/**
+ * Same as above, for callers whose user can open another event while the comment is being sent.
+ *
+ * [isEventShown] is invoked on Dispatchers.Main after the server has returned the comment. If it
+ * returns false, the in-memory list is left alone; [onSuccess] and the local store are not affected.
+ */
+internal suspend fun ScheduleViewModel.postScheduleComment(
+    eventId: Long,
+    content: String,
+    onSuccess: (() -> Unit)?,
+    onError: ((String) -> Unit)?,
+    isEventShown: () -> Boolean
+) {
     withContext(Dispatchers.Main) {
         refreshingState.value = true
     }
@@ -30,16 +48,19 @@
         val comment: CalendarScheduleComment? =
             CalendarScheduleFactory.getScheduleComment(eventId, content)
         if (comment != null) {
-            // The list is copied and the copy is assigned, so the list held by the state is not
-            // mutated in place.
-            val newList = scheduleListState.value.toMutableList()
-            newList.add(comment)
-
             withContext(Dispatchers.Main) {
-                scheduleListState.value = newList
+                // The list is read right after the check, so both refer to the same moment.
+                if (isEventShown()) {
+                    // The list is copied and the copy is assigned, so the list held by the state
+                    // is not mutated in place.
+                    val newList = scheduleListState.value.toMutableList()
+                    newList.add(comment)
+                    scheduleListState.value = newList
+                }
                 onSuccess?.invoke()
             }
-            // Keep the locally stored schedule in sync with the new comment
+            // Keep the locally stored schedule in sync with the new comment, even when another
+            // event is on screen
             val schedule = LocalScheduleStore.getInstance().getScheduleById(eventId)
             if (schedule != null) {
                 val newComs = schedule.getComments()?.toMutableList() ?: mutableListOf()
